FmHomeListBinding is harder to read than its small job warrants. Long package-qualified type and resource names are spelled out in every field, lookup and accessor, and they bury the few lines that matter. Setting the view model also attaches the same three button listeners again, although nothing in them depends on it. Please make the class read plainly and have only the fragment drive the click listeners. A listener that a caller puts on one of those buttons should then survive a later setViewModel. Public members, view ids and null-fragment behaviour must stay as they are.

The class does very little: it looks up six views, holds a fragment and a view model, and points three buttons at the fragment. The code makes that hard to see. The fragment type is written with its whole package in the field, the setter, the getter and the local inside executeBindings. The resource class is spelled out in full on all six findViewById lines. What differs between those lines is the field name at the start and the matching id at the far end.

The second awkwardness is in the logic. setViewModel stores its argument and then calls executeBindings, exactly as setFragment does. But executeBindings tests mFragment, copies mFragment and builds lambdas that call onClickBack, onClickMyFm and onClickAllFm on that copy. mViewModel appears nowhere in it. The call therefore repeats finished work or, when there is no fragment yet, does nothing at all. The header comment even admits that setting the view model re-attaches the same listeners.

For the names, ordinary imports are the right tool. The file already imports View, the two nullability annotations and the two data binding types, so the qualified spellings are the exception here. The types to import are TextView, RecyclerView, SmartRefreshLayout, the component's R class, FmHomeListFragment and FmHomeListViewModel. Their simple names are all distinct and none matches a type already imported, so nothing has to stay qualified. Each reference still resolves to the same class as before.

I considered a helper around findViewById, since six similar lines invite one. It would gain nothing: once the resource class is imported, each line is a field, a call and an id, which is about as short as a helper call would be. The fields are also final and have to be assigned in the constructor, so the six assignments would remain anyway. Keeping them direct leaves each view and its id side by side.

A shared method for attaching the three click listeners is tempting for the same reason, and I reject it too. Each listener ignores the clicked view and calls a different method on the fragment, so a helper would need a functional parameter and another layer of lambda to save almost nothing. The three statements are clear once they are no longer nested. The real repetition is running all of them again for a value they never read.

Take a concrete sequence: setFragment(A), then setViewModel(V). Under the present lines the first call attaches three listeners that target A. The second stores V, finds mFragment still non-null and attaches three fresh listeners that also target A. That is six setOnClickListener calls for one working state. With setViewModel only storing its value, the same sequence makes three calls, the buttons still target A, and getViewModel still returns V.

The reverse order works as well. With setViewModel(V) first, the present code enters executeBindings, sees a null mFragment and attaches nothing; the new code simply does not enter it. setFragment(A) then attaches the three listeners in both versions. So the order in which a screen supplies its two variables does not matter, and the listeners still exist as soon as setFragment returns.

There is one difference a caller could observe. The button fields are public, so someone could put their own listener on backButton between the two setters. Today a later setViewModel overwrites it while a fragment is present; afterwards it stays in place. That seems the less surprising result, because handing over a view model says nothing about clicks. A subclass that overrides executeBindings and relies on setViewModel to trigger it would also notice. Such a subclass is unlikely, but it is worth a quick search.

In executeBindings I would rather take the local first, test it and return when it is null. At present mFragment is read once for the check and again for the copy, and the useful statements sit one level deeper than they need to. With the early return, the value that is checked is plainly the value the lambdas capture. The comment explaining why a local exists still holds, so it moves along with it.

Null handling must not shift in the process. After setFragment(A) and then setFragment(null), the present code skips the block, so the buttons keep calling A while getFragment returns null. The early return gives the same result: nothing is attached and nothing is cleared. Going from A to B likewise still replaces all three listeners with ones that target B. Whether a null fragment ought to clear the buttons is a separate question, and I leave it alone.

Callers should need no changes. FmHomeListFragment works with footer, refreshLayout and recyclerView through this binding, and the mapper builds it from a constructor reference; those field names, their types and the constructor signature all remain. The setters and getters keep their names, parameter types and nullability. The comments do need care: the header says both setters run executeBindings, which stops being true, and setViewModel deserves a short note on why it only stores.

A test should pin the behaviour rather than the spelling. With a fragment A set, clicking each of the three buttons should reach the matching method on A, and that should still hold after a view model is set. A custom listener placed on backButton after setFragment(A) should survive setViewModel(V) and be replaced by setFragment(B). One more case should set A and then null, and confirm that clicks still reach A. Checking getViewModel after the setter covers the stored value.

@@ -1,18 +1,25 @@
 /*
- * Binds the fm home list layout: the constructor finds six views by id. setFragment and
- * setViewModel each store their value and run executeBindings, which points the back, my-fm and
- * all-fm buttons at the fragment. The refresh layout, list and footer get no behaviour here. Only
- * the fragment feeds executeBindings; setting the view model re-attaches the same listeners when a
- * fragment is present.
+ * Binds the fm home list layout: the constructor finds six views by id. setFragment stores the
+ * fragment and runs executeBindings, which points the back, my-fm and all-fm buttons at it.
+ * setViewModel only stores its value, since no listener reads the view model. The refresh layout,
+ * list and footer get no behaviour here.
  */
 package databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.zenmenix.android.component_fm.R;
+import com.zenmenix.android.component_fm.home.FmHomeListFragment;
+
+import fm.home.FmHomeListViewModel;
 
 /**
  * Binding of component_fm_home_list_layout: the views and variables its screen uses.
@@ -20,31 +27,31 @@
 public class FmHomeListBinding extends ViewDataBinding {
 
     @NonNull
-    public final android.widget.TextView backButton;
+    public final TextView backButton;
     @NonNull
-    public final android.widget.TextView myFmButton;
+    public final TextView myFmButton;
     @NonNull
-    public final android.widget.TextView allFmButton;
+    public final TextView allFmButton;
     @NonNull
-    public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
+    public final SmartRefreshLayout refreshLayout;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     @NonNull
-    public final android.widget.TextView footer;
+    public final TextView footer;
     @Nullable
-    protected com.zenmenix.android.component_fm.home.FmHomeListFragment mFragment;
+    protected FmHomeListFragment mFragment;
     @Nullable
-    protected fm.home.FmHomeListViewModel mViewModel;
+    protected FmHomeListViewModel mViewModel;
 
     public FmHomeListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable fields are tracked, matching onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        this.backButton = root.findViewById(com.zenmenix.android.component_fm.R.id.backButton);
-        this.myFmButton = root.findViewById(com.zenmenix.android.component_fm.R.id.myFmButton);
-        this.allFmButton = root.findViewById(com.zenmenix.android.component_fm.R.id.allFmButton);
-        this.refreshLayout = root.findViewById(com.zenmenix.android.component_fm.R.id.refreshLayout);
-        this.recyclerView = root.findViewById(com.zenmenix.android.component_fm.R.id.recyclerView);
-        this.footer = root.findViewById(com.zenmenix.android.component_fm.R.id.footer);
+        this.backButton = root.findViewById(R.id.backButton);
+        this.myFmButton = root.findViewById(R.id.myFmButton);
+        this.allFmButton = root.findViewById(R.id.allFmButton);
+        this.refreshLayout = root.findViewById(R.id.refreshLayout);
+        this.recyclerView = root.findViewById(R.id.recyclerView);
+        this.footer = root.findViewById(R.id.footer);
         setRootTag(root);
     }
 
@@ -52,23 +59,25 @@
      * Runs executeBindings straight away, so the listeners exist when this returns. Before the
      * first non-null fragment, the three buttons have no listener from this class.
      */
-    public void setFragment(@Nullable com.zenmenix.android.component_fm.home.FmHomeListFragment fragment) {
+    public void setFragment(@Nullable FmHomeListFragment fragment) {
         this.mFragment = fragment;
         executeBindings();
     }
 
     @Nullable
-    public com.zenmenix.android.component_fm.home.FmHomeListFragment getFragment() {
+    public FmHomeListFragment getFragment() {
         return mFragment;
     }
 
-    public void setViewModel(@Nullable fm.home.FmHomeListViewModel viewModel) {
+    /**
+     * Only stores the view model; the button listeners depend on the fragment alone.
+     */
+    public void setViewModel(@Nullable FmHomeListViewModel viewModel) {
         this.mViewModel = viewModel;
-        executeBindings();
     }
 
     @Nullable
-    public fm.home.FmHomeListViewModel getViewModel() {
+    public FmHomeListViewModel getViewModel() {
         return mViewModel;
     }
 
@@ -78,15 +87,16 @@
      */
     @Override
     protected void executeBindings() {
-        if (mFragment != null) {
-            // Copied into a local so each listener keeps the fragment that was current at binding
-            // time. A later setFragment with another fragment re-attaches listeners pointing at
-            // the new one.
-            com.zenmenix.android.component_fm.home.FmHomeListFragment fragment = mFragment;
-            backButton.setOnClickListener(v -> fragment.onClickBack());
-            myFmButton.setOnClickListener(v -> fragment.onClickMyFm());
-            allFmButton.setOnClickListener(v -> fragment.onClickAllFm());
+        // Copied into a local so each listener keeps the fragment that was current at binding
+        // time. A later setFragment with another fragment re-attaches listeners pointing at
+        // the new one.
+        FmHomeListFragment fragment = mFragment;
+        if (fragment == null) {
+            return;
         }
+        backButton.setOnClickListener(v -> fragment.onClickBack());
+        myFmButton.setOnClickListener(v -> fragment.onClickMyFm());
+        allFmButton.setOnClickListener(v -> fragment.onClickAllFm());
     }
 
     @Override
